Vector search in the Milvus adapter cannot be narrowed to one or more repositories. Every collection stores a repoId for each chunk, yet search can only filter by chunk type, knowledge id, chunk id and group id. A caller that wants hits from certain repositories has to over-fetch and discard rows afterwards, which breaks topK. Search should accept an optional list of repository ids and return only the nearest rows from those repositories. Existing search calls must keep exactly their current behaviour and filter expressions.

The collection schema built in `initialize` has six fields: `id`, `vector`, `knowledgeId`, `repoId`, `chunkType` and `groupId`. The `search` method turns four optional lists into conditions through `addFilter`: `chunkType`, `knowledgeId`, `id` and `groupId`. `repoId` is written with every chunk but can never be used to narrow a search. That is the gap.

It matters because the store limits results with `withTopK(topK)` on the server. If a caller wants the five nearest chunks from one repository, the only option today is to ask for more and drop foreign rows client-side. Then there is no guarantee that five matching rows come back. Filtering has to happen inside the Milvus expression so that topK applies after the filter.

The current filter building is simple and already does most of the work. Each non-empty list becomes `field in [v1,v2]`. Only `chunkType` values get quotes, because that field is a VarChar. The conditions are joined with ` && `, and when no conditions exist, `withExpr` is not called at all. `repoId` is an Int64 like `knowledgeId` and `groupId`, so one more `addFilter(filters, "repoId", repoIds, "")` call produces a valid condition with no new quoting rules.

The real question is the method's shape. `MilvusVectorStore` calls `search` with the current seven arguments. I must not break that call, and I must not quietly change its meaning. I could change the signature and update the caller, but this change is limited to the collection manager, and callers elsewhere probably use the seven-argument form too. So I keep the existing method and make it delegate to a new overload. The overload takes an extra `List<Long> repoIds` just before `topK`, and the old method passes `null` there.

Since `addFilter` treats null and empty lists the same way, passing `null` adds no condition. The delegating call therefore builds exactly the same filter list, in the same order, as today. That keeps the expression text sent to the server identical for all current calls.

The overloads differ in arity: seven parameters against eight. A caller that passes a literal `null` for `groupIds` in the seven-argument form still resolves to the original method. There is no ambiguity at compile time.

I also considered a more general approach: letting callers pass a raw expression string, or a map from field name to values. The raw string would push Milvus expression syntax and the quoting rule out to callers and spread it across the program, when today it lives in one place. A map would lose the per-field quoting knowledge that `addFilter` encodes through its `quote` argument. A named list for the one field that is missing fits the existing style of one parameter per filter. It also keeps the type as `List<Long>`, which matches how `knowledgeIds`, `chunkIds` and `groupIds` are passed.

I place the `repoId` condition right after `knowledgeId` in the filter order. That groups the two scope fields (repository, then document) before the per-chunk `id` and `groupId`. Order within a conjunction does not change which rows match. When `repoIds` is null, the condition is absent, so existing expressions do not move at all. The initial capacity of the `filters` list goes from 4 to 5, only to reflect the new maximum number of conditions. It has no visible effect.

Here are the concrete expressions. A current call with `chunkTypes` [text] and `knowledgeIds` [101, 102], all other lists null, produces `chunkType in ["text"] && knowledgeId in [101,102]`, both today and after the change, since it passes through the delegating method. A new call with `chunkTypes` [text] and `repoIds` [7], others null, produces `chunkType in ["text"] && repoId in [7]`. Today that search cannot be expressed. A new call with only `repoIds` [7, 8] gives `repoId in [7,8]`. A new call with every list null or empty leaves the expression unset and searches the whole collection, the same as today's all-null call.

One edge case is older collections. `isNewVersionCollection` distinguishes layouts by the presence of `groupId`, and its comment says older collections lack that field. It says nothing about `repoId`. Those collections probably do carry `repoId`, since it looks like a basic attribute of a chunk rather than a later addition, but this still has to be checked. If an old collection lacked it, Milvus would reject the expression, and `check` would turn that into a `VectorException` with `VECTOR_STORE_READ_ERROR` and the server's message. Passing a `groupIds` list against an old collection fails the same way today. So repoId filtering is opt-in and fails loudly rather than silently returning unfiltered rows. I do not add a describe call per search to pre-validate, because that would double the round trips for every search.

Another edge case is an empty `repoIds` list. Some might argue "no allowed repositories" should mean "no results". But every other list in this method treats empty as "no condition", and the store probably builds these lists from optional request parameters. Keeping empty as "no condition" stays consistent and avoids surprising callers who pass `Collections.emptyList()`.

The comments need updating. The inline example above the filter list is rewritten to show a repoId condition next to a chunkType condition. The javadoc of the original method now says it is the same search with no repository condition. The new overload's javadoc describes the repository list. The file's header comment mentions that searches can be narrowed to repositories. The comment on the output fields stays true, because only `id` and `knowledgeId` are still returned per hit.

A test should pin down three things. First, the seven-argument `search` sends exactly the same expression as before for a few list combinations, including the all-null case where `withExpr` is never called. Second, the eight-argument form with `repoIds` [7] and nothing else sends `repoId in [7]`. Third, combining `repoIds` with `knowledgeIds` and `chunkTypes` joins them with ` && ` in the order chunkType, knowledgeId, repoId. Since the method builds a `SearchParam`, the easiest way to check this is a mocked `MilvusServiceClient` capturing the parameter, or an expression-building check against a running test instance.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Milvus server for MilvusVectorStore through one MilvusServiceClient: creates and
  * loads a collection, tells its layout, searches it by L2 distance under the store's filters,
+ * optionally narrowed to a set of repositories through the repoId field,
  * and passes inserts, deletes, queries and drops on. A failed call becomes a VectorException with
  * the server's message.
  */
@@ -114,16 +115,29 @@
     }
 
     /**
-     * The topK nearest rows by L2 distance, filtered by each list that is not empty.
+     * The topK nearest rows by L2 distance, filtered by each list that is not empty. No
+     * repository condition is applied; this is the same search as the one with repoIds null.
      */
     public SearchResults search(String collectionName, List<Float> vector, List<String> chunkTypes,
             List<Long> knowledgeIds, List<Long> chunkIds, List<Long> groupIds, int topK) {
+        return search(collectionName, vector, chunkTypes, knowledgeIds, chunkIds, groupIds, null, topK);
+    }
+
+    /**
+     * The topK nearest rows by L2 distance, filtered by each list that is not empty, including a
+     * list of repository ids matched against the repoId field.
+     */
+    public SearchResults search(String collectionName, List<Float> vector, List<String> chunkTypes,
+            List<Long> knowledgeIds, List<Long> chunkIds, List<Long> groupIds, List<Long> repoIds,
+            int topK) {
         // Each null or empty list adds no condition, and the rest are joined with &&. For example,
         // chunkTypes [text] and knowledgeIds [101, 102] give chunkType in ["text"] && knowledgeId
-        // in [101,102]. Only chunkType values are quoted.
-        List<String> filters = new ArrayList<>(4);
+        // in [101,102], and chunkTypes [text] with repoIds [7] give chunkType in ["text"] &&
+        // repoId in [7]. Only chunkType values are quoted.
+        List<String> filters = new ArrayList<>(5);
         addFilter(filters, "chunkType", chunkTypes, "\"");
         addFilter(filters, "knowledgeId", knowledgeIds, "");
+        addFilter(filters, "repoId", repoIds, "");
         addFilter(filters, "id", chunkIds, "");
         addFilter(filters, "groupId", groupIds, "");
         // Only id and knowledgeId are returned per hit, the two values
